The decision whether a touch belongs to the right-edge strip is harder to follow than the rule behind it. The claimed state is set, tested and cleared on separate branches with several exits, and both touch handlers spell out the same refusal. Make the rule readable at a glance so it can be changed safely. Which touches are refused must stay exactly as it is.

Once there is a strip to test against, isTouchInArea has one fact to establish: is this event claimed? At present it spreads that over a result variable, a nested if with two branches that return true, and a shared tail that clears isIntercept and returns false. On every one of those paths the returned value equals the value isIntercept holds on the way out: the down branch sets it to true and returns true, the second branch returns true because it is already true, and the tail sets it to false and returns false. The code never says so, and a reader has to trace each exit to find out.

I therefore write the rule as a single assignment: the event is claimed when it lies in the strip and is either a down event or part of a gesture already claimed. Returning the field afterwards makes the equality explicit. The two handlers have the same trouble on a smaller scale, since each wraps a plain refusal in an if block, so each becomes one expression that calls super only when the event is not claimed. I considered a shared helper for them, but they call different super methods, and a helper would need a callback for what is a single condition. I also keep the check in both handlers, because onTouchEvent can be called directly.

Take a diff of 1026. A down at x = 1050 with isIntercept false sets the flag and returns true today; the new expression gives true && (true || false), so the flag and the result are both true. A move that then arrives at x = 1000 falls through to the tail today, clearing the flag and returning false; the new expression is false at its first operand, with the same outcome. If the finger moves back to 1050, the event is not a down and the flag is clear, so both forms return false and the gesture stays unclaimed.

The case that needs care is a diff of 0. There the method returns false before it touches isIntercept, so a flag set earlier survives. Folding that test into the assignment would clear the flag, so the early return stays as it is, and I state the exception in the comment. The comparison with ACTION_DOWN still uses getAction, and x exactly equal to diff still counts as outside. Dropping the float cast changes nothing, because Java widens the int to float for that comparison anyway.

A test should pin down the sequences rather than single events: down inside then move inside, down inside then out and back in, and down outside then move in. It should also check that super is not reached for a claimed event in either handler, since the short-circuit now carries that guarantee, and that its return value is passed through for all others.

@@ -44,41 +44,28 @@
     }
 
     /**
-     * A gesture is claimed only if it starts in the strip. A down event inside sets isIntercept,
-     * and later events inside stay claimed while it is set. Any event outside the strip clears it,
-     * and so does a non-down event inside the strip while the flag is already clear.
+     * A gesture is claimed only if it starts in the strip, and only until it first leaves it. An
+     * event is claimed when it lies inside and is either a down event or follows a claimed one.
+     * isIntercept holds the answer for the next event; with no strip it is left untouched.
      */
     private boolean isTouchInArea(MotionEvent event) {
         int diff = getDiffDistance();
         if (diff == 0) {
             return false;
         }
-        boolean result = event.getX() > ((float) diff);
-        if (result) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.isIntercept = true;
-                return true;
-            } else if (this.isIntercept) {
-                return true;
-            }
-        }
-        this.isIntercept = false;
-        return false;
+        boolean inStrip = event.getX() > diff;
+        this.isIntercept = inStrip
+                && (event.getAction() == MotionEvent.ACTION_DOWN || this.isIntercept);
+        return this.isIntercept;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isTouchInArea(ev)) {
-            return false;
-        }
-        return super.dispatchTouchEvent(ev);
+        return !isTouchInArea(ev) && super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchInArea(event)) {
-            return false;
-        }
-        return super.onTouchEvent(event);
+        return !isTouchInArea(event) && super.onTouchEvent(event);
     }
 }
